Removing many keys from an ArrayMap at once is slow. The only way is to call remove(key) once per key, and each call searches again, shifts every later entry down one slot, and may reallocate the arrays part way through. Removing k keys from a map of n entries costs about k·n element moves. I want bulk removeAll(Collection) and retainAll(Collection) methods that take out many keys in one pass and keep the sorted-hash invariant. They should return whether the map changed. If the collection throws while checking a key, the map must be left exactly as it was.

Today the map has only single-entry removal. remove(Object) resolves the key through indexOfKey and calls removeAt(index). removeAt either releases both arrays when the last entry goes, or shifts everything after index down by one pair with System.arraycopy and nulls the vacated last pair. It can also allocate smaller arrays when capacity exceeds BASE_SIZE * 2 and the count before removal is below a third of the capacity. A caller that wants to drop a whole set of keys has to loop over remove, paying a binary search and a shift for every key. With k removals from n entries that is O(k·n) moves, and the shrink check can fire part way through the loop, which copies arrays that later calls then shift again.

A single compaction pass fixes this. I walk the entries in index order with a separate write position. Each surviving entry moves down to the write position, and the tail is cleared once at the end. Survivors keep their relative order, and hashes[0..size) was sorted before, so it stays sorted after. indexOfHashed and indexOfNull only depend on that ordering and on equal hashes forming a contiguous run. Removing elements from a sorted run never breaks either property, so no re-sorting or re-hashing is needed.

I expose two public methods, removeAll(Collection<?>) and retainAll(Collection<?>). They differ only in whether a key found in the collection is dropped or kept, so both delegate to one private helper that takes a boolean saying which way membership counts. Both return true exactly when at least one entry went away, which matches the java.util.Collection convention callers will expect. I take a Collection rather than another map or a predicate. Collection.contains is the natural membership test for a set of keys, and it needs only one new import, java.util.Collection, next to the existing java.util.Map.

The main hazard is the collection itself. Collections such as a TreeSet throw NullPointerException for contains(null), and this map allows a null key. Some collections throw ClassCastException for foreign types. If I compacted while asking contains, an exception in the middle would leave stale duplicate pairs between the write position and the read position, and size would not match the contents. That would break the invariant that everything from 2*size upward is null, which recycleArrays relies on. So the helper first asks contains for every key and records the answers in a boolean array, counting how many entries survive. Only after every answer is in does it start moving anything. An exception therefore propagates with the map untouched. The boolean array costs one byte per entry, which is small compared to the Object array the map already holds.

If the survivor count equals the old size, nothing changes and the helper returns false before touching the arrays. If the count is zero, the helper does what removeAt and clear already do for an emptied map. It hands the old arrays to recycleArrays with the old size, so that method clears the occupied slots, and it resets hashes and array to the shared empty arrays and size to zero.

For the remaining case I apply the shrink rule once, to the final count. The condition is the one removeAt uses, capacity above BASE_SIZE * 2 and the count below a third of the capacity. removeAt evaluates that against the count before its single removal, while the bulk path evaluates it against the surviving count, since that is the size the arrays must fit. To keep the two paths from drifting apart, I pull the capacity formula out of removeAt into a small static helper, shrunkCapacity. It gives 1.5 times the count when the count exceeds BASE_SIZE * 2, and BASE_SIZE * 2 otherwise. removeAt calls it with its pre-removal size, so its behaviour does not change. Its comment example still holds: with capacity 36 and 11 entries it shrinks to 11 + 5 = 16 slots.

When shrinking, allocArrays may hand back cached arrays of length 8. recycleArrays has already cleared those beyond the two link slots, and allocArrays clears the link slots. The compaction loop then writes the survivors into the fresh arrays from the old ones. The old arrays are longer than BASE_SIZE * 2 in this branch, so recycleArrays would not keep them anyway. removeAt's shrink path does not recycle them either, and I do the same.

When not shrinking, the compaction runs in place. The write position never passes the read position, so reading index i and writing index w ≤ i in the same arrays is safe. When the two are equal the copy is a harmless self-assignment. Afterwards I null every slot from 2*kept up to 2*oldSize. That restores the tail-is-null invariant that removeAt keeps by clearing its last pair and that recycleArrays relies on when it only clears the first size entries.

Take an example. The map grew from 8 to a capacity of 12, so it now holds 9 entries, and a caller wants to drop 7 of those keys. With the present code that is seven separate remove calls. The first four run with pre-removal sizes 9, 8, 7 and 6, none of which is below 12 / 3 = 4, so they shift in place. Then size is 5, which is still not below 4, so another in-place shift follows. At size 4 the test is still false. Only the last call, the one that starts at size 3, reallocates to BASE_SIZE * 2 = 8. That is seven searches, six in-place shifts and one reallocating copy. With the new removeAll there are nine contains calls, then one pass. The surviving count is 2, 2 is below 4 and 12 is above 8, so shrunkCapacity(2) gives 8 and the two survivors are copied into the new arrays. The final capacity and contents are the same, with one copy instead of seven.

A second example is retainAll with a collection that holds every key in the map. Every contains answer keeps its entry, so the survivor count equals the old size, the helper returns false and the arrays are never written. With an empty collection, every entry is dropped. The helper recycles the arrays, and if their length is 4 or 8 and the cache has room, they go back to the static free list just as with clear.

A null collection throws NullPointerException from the first contains call on a non-empty map. On an empty map the helper returns false before looking at the argument, which mirrors how clear does nothing when size is zero. I keep it that way rather than adding a separate null check. A reentrant collection whose contains mutates this map is outside what I protect against. The helper reads hashes and array into locals before the membership pass, and that is the same assumption every other method here makes about single-threaded use.

The class Javadoc currently says that adding and removing items shifts the backing arrays. I extend that paragraph to say that removeAll and retainAll compact the remaining entries in a single pass, so the documentation no longer implies that every removal shifts once per entry. No existing signature, return value or exception changes. remove, removeAt and clear behave exactly as before, and removeAt only swaps an inline expression for the equivalent helper call.

Tests should cover several cases. Removing keys that sit in the middle of a run of equal hashes must keep indexOfKey working for the remaining members of that run. Removing the null key must leave indexOfNull returning a negative value. A collection that throws on contains(null) must leave size, keyAt and valueAt unchanged. The capacity after a bulk removal should match the shrink rule, for example 8 for the twelve-slot example above. After a partial in-place removal, keyAt(size()) should read null, so the tail is known to be clear before arrays are recycled. The boolean results should be checked both when nothing matches and when everything matches.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -18,7 +19,9 @@
  * to the associated index in {@code hashes}.</p>
  *
  * <p>Adding and removing items shifts the backing arrays using
- * {@link System#arraycopy}.</p>
+ * {@link System#arraycopy}. Removing many keys at once through
+ * {@link #removeAll} or {@link #retainAll} compacts the remaining entries in a
+ * single pass instead.</p>
  *
  * @param <K> type of the keys contained in this map
  * @param <V> type of the values contained in this map
@@ -398,6 +401,33 @@
     }
 
     /**
+     * Removes every mapping whose key is contained in the given collection.
+     *
+     * <p>The surviving entries are compacted in a single pass, so removing many keys costs one
+     * shift of the backing arrays rather than one per key. If {@code keys} throws while being
+     * queried, this map is left unchanged.</p>
+     *
+     * @param keys the keys whose mappings are to be removed
+     * @return whether this map changed
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return removeKeys(keys, true);
+    }
+
+    /**
+     * Removes every mapping whose key is not contained in the given collection.
+     *
+     * <p>The surviving entries are compacted in a single pass. If {@code keys} throws while
+     * being queried, this map is left unchanged.</p>
+     *
+     * @param keys the keys whose mappings are to be kept
+     * @return whether this map changed
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return removeKeys(keys, false);
+    }
+
+    /**
      * Removes the mapping at the given index.
      *
      * <p>This implementation may copy arrays and recycle old ones</p>
@@ -421,9 +451,7 @@
             if (n > (BASE_SIZE * 2) && size < n / 3) {
                 // Shrunk enough to reduce size of arrays, but never below
                 // (BASE_SIZE*2).
-                final int nn = size > (BASE_SIZE * 2) ?
-                        size + (size >> 1) :
-                        (BASE_SIZE * 2);
+                final int nn = shrunkCapacity(size);
 
                 final int[] ohashes = hashes;
                 final Object[] oarray = array;
@@ -453,6 +481,76 @@
             }
         }
         return (V) oldv;
+    }
+
+    /**
+     * Capacity to shrink to once fewer than a third of the slots are in use: 1.5x the count, but
+     * never below (BASE_SIZE*2).
+     */
+    private static int shrunkCapacity(final int count) {
+        return count > (BASE_SIZE * 2) ? count + (count >> 1) : (BASE_SIZE * 2);
+    }
+
+    /**
+     * Removes every entry whose key is in {@code keys} (or, when {@code removeContained} is
+     * false, is not in it), compacting the survivors in one pass.
+     */
+    private boolean removeKeys(Collection<?> keys, boolean removeContained) {
+        final int oSize = size;
+        if (oSize == 0) {
+            return false;
+        }
+        final int[] ohashes = hashes;
+        final Object[] oarray = array;
+        // All membership checks run before anything moves, so a collection that throws on a
+        // null or wrongly typed key leaves this map untouched.
+        final boolean[] drop = new boolean[oSize];
+        int kept = oSize;
+        for (int i = 0; i < oSize; i++) {
+            if (keys.contains(oarray[i << 1]) == removeContained) {
+                drop[i] = true;
+                kept--;
+            }
+        }
+        if (kept == oSize) {
+            return false;
+        }
+        if (kept == 0) {
+            // Now empty.
+            recycleArrays(ohashes, oarray, oSize);
+            hashes = ArrayHelpers.EMPTY_INTS;
+            array = ArrayHelpers.EMPTY_OBJECTS;
+            size = 0;
+            return true;
+        }
+        final int n = ohashes.length;
+        // Same shrink condition as removeAt, applied once to the final count. Otherwise the
+        // survivors are compacted in place.
+        final boolean shrink = n > (BASE_SIZE * 2) && kept < n / 3;
+        if (shrink) {
+            allocArrays(shrunkCapacity(kept));
+        }
+        final int[] nhashes = hashes;
+        final Object[] narray = array;
+        int w = 0;
+        for (int i = 0; i < oSize; i++) {
+            if (!drop[i]) {
+                // Survivors keep their relative order, so hashes[0..kept) stays sorted.
+                nhashes[w] = ohashes[i];
+                narray[w << 1] = oarray[i << 1];
+                narray[(w << 1) + 1] = oarray[(i << 1) + 1];
+                w++;
+            }
+        }
+        if (!shrink) {
+            // Vacated pairs are cleared so slots past size stay null, which recycleArrays
+            // relies on.
+            for (int i = kept << 1, end = oSize << 1; i < end; i++) {
+                oarray[i] = null;
+            }
+        }
+        size = kept;
+        return true;
     }
 
     /**
